On the main screen, pressing Back while the My or Settings tab is open closes the whole screen instead of taking the user back to the recommendation list. Most tabbed apps treat the first tab as home, so Back on a secondary tab returns there and only Back on the home tab leaves. As it stands, a user who opens Settings to change a theme and then presses Back loses the main screen. Back on My or Settings should switch to the recommendations, and Back on the recommendations should still leave as it does today. This should also hold after the screen is recreated.

The activity manages its three tabs itself. `selectTab` records the index in `mSelectedTab`, shows or hides `mRecommendList` by hand, and uses one `commitNow` transaction to show or hide the My and Settings fragments. Nothing here touches the Back key. The fragments are added once in `onCreate` and then only shown or hidden, never pushed onto the back stack. So the FragmentManager has nothing to pop, and Back probably falls through to the default handling, which finishes the activity. `BaseActivity` probably does not change this either. Whatever tab is showing, Back leaves the screen.

The fix belongs here because only this class knows which tab counts as home: index 0, the RecyclerView. The rule I want is simple. On tab 1 or 2, Back selects tab 0. On tab 0, Back behaves as it does now.

Two other routes seem obvious, but both are worse. The first is to call `addToBackStack` in `selectTab`. That fits poorly. Tab 0 is not a fragment, so popping the stack would not restore the list's visibility. Every tab switch would also push an entry, so Back would replay the whole history of taps instead of going straight home. The second is to override `onBackPressed`, which is deprecated. With an `OnBackPressedCallback`, "Back should be intercepted" becomes state the dispatcher can check before Back is pressed, and not a decision made inside a method override.

So I give the activity one callback field. Its `handleOnBackPressed` calls `selectTab(0)`. It is constructed disabled, and `selectTab` sets it enabled exactly when `index != 0`. The enabled state always follows the selected tab, and no other code has to remember to update it. The field is initialised at declaration. The first `selectTab` call in `onCreate` can then touch it safely, whether it comes before or after registration. The callback is registered through `getOnBackPressedDispatcher().addCallback(this, ...)`, with the activity as lifecycle owner, so the dispatcher removes it when the activity is destroyed. `getOnBackPressedDispatcher` comes from ComponentActivity, which `BaseActivity` very probably extends through the AppCompat or fragment activity classes. The `androidx.activity` library already ships with the `androidx.fragment` library this file imports. The only new import is `OnBackPressedCallback`.

Example one: the user is on Settings, so `mSelectedTab` is 2. Today Back finishes the activity. With the change, the callback is enabled because 2 is not 0. Back runs `selectTab(0)`, which makes `mRecommendList` visible, hides both fragments, marks `tab_recommend` selected and disables the callback. A second Back then goes to the default handling and closes the screen.

Example two: the user is on the recommendations, index 0. The callback was disabled by the last `selectTab(0)`, or it was never enabled on a fresh start, because `onCreate` selects 0 when `savedInstanceState` is null. The dispatcher skips it, and Back leaves exactly as before.

A recreate also needs a look, since the file restores the tab precisely for cases like a theme pick from Settings. In `onSaveInstanceState` the activity writes `mSelectedTab` under `KEY_TAB`. `onCreate` passes it back into `selectTab`, which now also enables the callback. After a recreate on Settings, Back still returns to the recommendations. The callback's enabled flag is not saved anywhere; it is derived from the tab each time, so there is no second piece of state that could drift.

Ordering against other callbacks should be harmless. Callbacks added later take priority. If a fragment ever registers its own, it would be registered when the fragment attaches. Only an enabled callback consumes the press, and the FragmentManager's own callback stays disabled while its back stack is empty, which is always the case here. `selectTab` uses `commitNow`, so calling it from the callback during dispatch is safe too: no transaction is pending and none is left behind. The visible result is complete by the time the callback returns.

The header comment describes how tabs switch and how the index survives a recreate. I extend it with one clause on Back, so the summary stays true. The new field gets a short Javadoc explaining why it starts disabled and who flips it. The registration line gets a comment about the lifecycle owner. Tab clicks, the saved key and the recommendation loading all stay as they are. The existing Robolectric setup, which builds the activity and looks up `recommend_list`, still compiles and gets the same view.

A test should pin both sides of the rule. Start the activity and click `tab_setting`. Call `getOnBackPressedDispatcher().onBackPressed()`, then assert that `recommend_list` is visible, `tab_recommend` is selected and the activity is not finishing. Call Back again and assert that it is now finishing. A second case should go straight to Back on tab 0 and expect the activity to finish, so the default exit is shown to be untouched. A recreate case should select Settings, recreate the activity, press Back and expect the recommendation list.

@@ -1,7 +1,8 @@
 /*
  * Sets up the recommendation list and the My and Settings fragments in one container, and switches
  * tabs by visibility: tab 0 is the RecyclerView, while tabs 1 and 2 show their fragment and hide
- * the other. The selected index is saved in the instance state and restored on a recreate.
+ * the other. The selected index is saved in the instance state and restored on a recreate, and
+ * Back on tab 1 or 2 returns to tab 0 instead of leaving the screen.
  * Recommendations come from a Gson cache in SuperSp and from a fetch based on a History song.
  */
 package meteor.androidgpmusic.freemusic.main;
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +54,17 @@
      */
     private Fragment[] mTabFragments;
     private int mSelectedTab;
+    /**
+     * Turns Back on the My or Settings tab into a return to the recommendation tab. It starts
+     * disabled and selectTab keeps it enabled exactly while a tab other than 0 is selected, so on
+     * tab 0 Back falls through to the default handling and leaves the screen.
+     */
+    private final OnBackPressedCallback mBackToRecommend = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTab(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
             final int index = i;
             mTabs[i].setOnClickListener(v -> selectTab(index));
         }
+        // Registered with this activity as the lifecycle owner, so the dispatcher drops it when the
+        // activity is destroyed. Its enabled state is set by selectTab below.
+        getOnBackPressedDispatcher().addCallback(this, mBackToRecommend);
         // A recreate, such as a theme pick, keeps the selected tab.
         selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB));
 
@@ -102,6 +118,8 @@
 
     private void selectTab(int index) {
         mSelectedTab = index;
+        // Back is taken over only away from the recommendation tab; on tab 0 it leaves as before.
+        mBackToRecommend.setEnabled(index != 0);
         // The recommendation list is not a fragment, so it is shown or hidden by hand.
         mRecommendList.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
